An item's hint in the host's status line is only touched when the mouse enters or leaves the item. If the hint changes in between, the old text stays, and if the hint is taken away, nothing ever clears it. An item that is hidden, removed or cleaned up under the mouse can leave its hint behind too.

The status line should follow the item: show a new hint at once while the mouse is on it, and clear when the hint, or the item itself, goes. An item that has been cleaned up should give up its hint. Users otherwise read advice about something no longer there.

Today the hint reaches the status line from one place, the second branch of `processMouseEvent`. On `MOUSE_ENTERED` it passes `hint` to `showStatus`, on `MOUSE_EXITED` it passes an empty string, and both depend on `hint` being non-null at that very moment. `setHint` only stores the string, and `cleanup` lets go of the image and the listener but never looks at the hint. So the status line is right only if nothing about the item changes between the enter and the exit.

The clearest failure is taking the hint away. Say the hint is "Play". The mouse enters and the line reads "Play". Then `setHint( null )` is called and the mouse leaves: the exit fails the `hint != null` test, so `showStatus` is not called and "Play" stays until something else writes there. A milder case is `setHint( "Stop" )` while the mouse rests on the item: the line goes on saying "Play", and "Stop" appears only after the mouse has left and come back.

The other cause is that an exit event is not something I can count on. When an item is removed from its container under the pointer, AWT probably never sends it a `MOUSE_EXITED`, and when it is merely hidden the exit may come only with the next mouse movement. `cleanup` has a further gap: it leaves `hint` set, so an item that is still in place afterwards shows its hint again on the next enter, although its own comment says that it tells no one any more.

What is missing is memory. The item has to know whether the mouse is on it and whether its hint is in the status line now. I keep those as two separate booleans, because they differ: the mouse can be on an item with no hint, or on one that has just been hidden. One private method, `updateHint`, then compares what should be there with what is there, and every change of state ends by calling it. The tempting smaller fix, dropping the null test on exit, would repair the "Play" case but would make items without any hint blank the status line whenever the mouse crosses them, and it would do nothing for hiding or removal.

With this in place the first example goes differently. The enter sets `mouseInside` and writes "Play". `setHint( null )` finds no hint to show but `hintShown` true, so it writes the empty string at once, and the later exit writes nothing more. In the second example `setHint( "Stop" )` writes "Stop" immediately, and the exit then clears it. An ordinary enter and exit with an unchanged hint still gives the hint followed by the empty string.

For hiding, I override `setVisible` and call `updateHint` after the superclass has done its work, so that `isVisible()` is already current. I deliberately leave `mouseInside` alone there: if the item is shown again before the mouse has moved, AWT may not send a fresh enter, and the remembered state brings the hint back. If an exit arrives meanwhile, the flag goes false and the hint stays away. Removal is different, since the item loses its place altogether, so `removeNotify` resets `mouseInside` before it updates. Code that calls the deprecated `hide()` directly would bypass the `setVisible` override; whether anyone does so still has to be checked.

There are a few edges to respect. `PlayerContext.getInstance()` may be null, as the present condition already allows for, so `updateHint` then writes nothing and records that nothing is shown. An exit that finds no hint of this item in the line stays silent, which also means that a late exit after hiding cannot wipe a text that somebody else has written since. A disabled item still shows its hint, because the mouse branch does not ask about `isEnabled()` today and I see no reason to start.

`KeyNavigationBar` extends this class and sets its hint from a player message with the same `setHint` call. That goes on working: with the mouse elsewhere the call only stores the text, since `mouseInside` is false and nothing has been shown. The one thing a caller could notice is that `cleanup` now forgets the hint, so an item put back to use afterwards has to be given its hint again. It already has to be given its listeners again, so this fits what `cleanup` means.

A test should record the `showStatus` calls and pin down the sequences: enter, change, exit; enter, null, exit; and enter followed by hiding, by removal and by `cleanup`, each giving exactly one empty string even if an exit follows. It should also check that hiding and showing again without an exit restores the hint, and that an item without a hint never writes to the line at all.

@@ -14,7 +14,8 @@
  * An item drawn from its image (imageHolder, sized to the item by its subclass) with what it
  * draws over it: a press of the mouse on it gives it the focus and tells its action listeners
  * (an ItemActionEvent with the press, so that they know where it was); its hint shows in the
- * host's status line while the mouse is on it.
+ * host's status line while the mouse is on it, follows a change of the hint there, and goes
+ * when the item is hidden or taken down under the mouse.
  */
 public class PaintableItem extends ItemBase
 {
@@ -24,6 +25,12 @@
     private ActionListener actionListener;
 
     private String hint;
+
+    /** The mouse is on the item, as far as its events tell. */
+    private boolean mouseInside;
+
+    /** The status line holds this item's hint, so that it is this item's to clear. */
+    private boolean hintShown;
 
     public PaintableItem()
     {
@@ -40,9 +47,31 @@
         actionListener = AWTEventMulticaster.remove( actionListener, listener );
     }
 
+    /** Sets the hint, null: none. If the mouse is on the item the status line follows at once. */
     public void setHint( String hint )
     {
         this.hint = hint;
+        updateHint();
+    }
+
+    /** Brings the status line in step with the hint, the mouse and the item's visibility. */
+    private void updateHint()
+    {
+        if( PlayerContext.getInstance() == null )
+        {
+            hintShown = false;
+            return;
+        }
+        if( hint != null && mouseInside && isVisible() )
+        {
+            PlayerContext.getInstance().showStatus( hint );
+            hintShown = true;
+        }
+        else if( hintShown )
+        {
+            PlayerContext.getInstance().showStatus( "" );
+            hintShown = false;
+        }
     }
 
     protected void processMouseEvent( MouseEvent e )
@@ -55,9 +84,10 @@
                 actionListener.actionPerformed( new ItemActionEvent( this, e ) );
             }
         }
-        else if( hint != null && PlayerContext.getInstance() != null && ( e.getID() == MouseEvent.MOUSE_ENTERED || e.getID() == MouseEvent.MOUSE_EXITED ) )
+        else if( e.getID() == MouseEvent.MOUSE_ENTERED || e.getID() == MouseEvent.MOUSE_EXITED )
         {
-            PlayerContext.getInstance().showStatus( e.getID() == MouseEvent.MOUSE_ENTERED ? hint : "" );
+            mouseInside = e.getID() == MouseEvent.MOUSE_ENTERED;
+            updateHint();
         }
         super.processMouseEvent( e );
     }
@@ -71,7 +101,22 @@
         super.paint( g );
     }
 
-    /** The item is taken down: its image is let go and it tells no one any more. */
+    /** A hidden item shows no hint; shown again under a mouse that has not left, it does. */
+    public void setVisible( boolean visible )
+    {
+        super.setVisible( visible );
+        updateHint();
+    }
+
+    /** Once removed the item may never hear that the mouse has left, so it counts as gone. */
+    public void removeNotify()
+    {
+        mouseInside = false;
+        updateHint();
+        super.removeNotify();
+    }
+
+    /** The item is taken down: its image and hint are let go and it tells no one any more. */
     public void cleanup()
     {
         if( imageHolder != null )
@@ -80,5 +125,7 @@
             imageHolder = null;
         }
         actionListener = null;
+        hint = null;
+        updateHint();
     }
 }
